When an exception goes uncaught on a background thread during one of the app tests, such as a network or socket thread, only that thread ends. The test carries on and can pass, although on a phone the app would have crashed. Such a test should fail and report the exception, the thread and what the test had last done. The launch and login helpers should fail as soon as they notice a crash. Every opened screen, including the splash, should also be closed when something else fails, so that nothing runs on into the next test.

The base class lets a test pass although part of the app has crashed. The only rule it registers is the Compose rule, built with `createEmptyComposeRule(effectContext)`, and nothing in the class observes exceptions on other threads. The JVM treats an uncaught exception as the end of that one thread: the stack trace goes to standard error and every other thread continues. On a phone the same exception ends the whole process.

That gap matters here because much of the app's work probably happens away from the test thread. Network callbacks run on the HTTP client's threads, and `loginAs` itself sleeps 600 ms because the socket connects 500 ms after the token is saved. An exception during that sleep has no route back to the test thread.

The missing route also makes some failures misleading. If a background exception stops the app from navigating, `launchNext` ends with "no Activity was started". If it stops a login, `loginAs` ends with a message that the login failed. Both messages are true, but the cause is only somewhere in the console output.

I want one mechanism that sees uncaught exceptions on all threads, and the JVM already has it in the default uncaught exception handler. Wrapping individual callbacks would cover only the places I think of, and it would mean touching app code for the sake of tests. Making the screens resume on the main looper through `effectContext` would not cover it either, because socket threads and plain callbacks do not take their context from there.

The handler belongs in a `TestRule` rather than in a `@Before` and `@After` pair. JUnit does not promise an order among several `@Before` methods of one class, so a crash could slip in before the handler is installed. An `@After` method has a similar problem, since it could restore the old handler while screens are still being closed. A rule surrounds all of those methods, and the new `AppCrashes` is such a rule.

It also has to surround the Compose rule, whose teardown can run app code too. I build a `RuleChain` with `AppCrashes` outermost and `compose` inside it. The `@get:Rule` annotation moves from `compose` to the chain, because otherwise the Compose rule would be applied twice. `compose` stays a public property with the same type and the same `effectContext` argument, so tests that use it compile as before, and a class such as `OrdersTest` that overrides `effectContext` still has its override respected.

The default handler is shared by the whole JVM, so the rule saves the previous one and restores it in a `finally`. Exceptions arrive from any thread, so they are collected in a `ConcurrentLinkedQueue`, and the description of the last step is `@Volatile`. JUnit creates a new test instance for each test method, so the queue and the step start fresh each time.

A background stack trace does not show which part of the test triggered it. For that reason each recorded failure is an `AssertionError` that has the original exception as its cause and names the thread and the last step. Suppose a callback throws an `IllegalStateException` on a thread called "OkHttp Dispatcher" after `launchApp` has set its step. Today the trace is printed and the test passes if its own assertions hold. With the rule, the test fails with "uncaught in thread OkHttp Dispatcher, last step of the test: launchApp", followed by the original exception as the cause.

When the test fails by itself as well, both failures are useful. The rule catches the test's own failure, adds the recorded ones and passes the list to `MultipleFailureException.assertEmpty`. That call returns normally for an empty list and rethrows a single failure as it is, so a test without crashes reports what it reports today. If the inner statement already throws a `MultipleFailureException`, I take its individual failures out, so that the report is not nested.

Waiting until the end of the test is correct but slow to diagnose, so the helpers also call `throwCaught`. `launchNext` does so before it asks for the started Activity, which puts the real cause ahead of "no Activity was started", and again once Compose is idle. `loginAs` does so before its token check and after the socket's 600 ms. `throwCaught` empties the queue, so an exception thrown there is not reported a second time at the end.

Failing earlier makes cleanup more important. `launchApp` closes the splash inside `also`, so if `launchNext` throws, the splash is never closed, and it is not in `scenarios` either. A `try` with a `finally` closes it in both cases. In the successful case the order is unchanged: the next screen is launched first and the splash is closed afterwards.

`closeScreens` has the same kind of gap. With two open screens where closing the first one throws, `forEach` stops and the second stays open. It would run on into the next test, and any crash it caused would then be blamed on that test. I close every scenario, collect what the calls throw and report it afterwards. With the same two screens, the second is now closed and the first one's exception still fails the test.

Blame cannot be perfect. A request still in flight when a test ends can throw after the handler has been restored, and then it is only printed as today. It can also throw while the next test is being prepared. In that case the next test fails, and the initial value of `lastStep` says that the exception may be left over from the test before. I prefer that to discarding early exceptions, because discarding them would hide real crashes.

The handler cannot tell an app thread from any other, so an uncaught exception in a thread of the stand-in backend fails the test too, which seems right to me. Some existing tests may turn red because a background exception was passing unnoticed, and that still has to be checked by running the suite. To pin the rule down, a test could apply `AppCrashes` to a `Statement` that starts and joins a throwing thread. It should expect the `AssertionError` with its cause, and find the previous default handler back in place.

@@ -21,7 +21,12 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -33,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import stubs.server.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -72,7 +78,51 @@
     }
 }
 
-/** Base of the app's tests: Robolectric as the host, the backend stand-in serving, Compose's test rule. */
+/**
+ * Fails a test during which an exception went uncaught in any thread. On a phone that ends the app; here it ends
+ * that one thread at most (OkHttp's, the socket's), and the test would go on and could pass.
+ * The JVM has one default handler, so it is replaced for the length of a test and then put back.
+ */
+class AppCrashes : TestRule {
+    private val caught = ConcurrentLinkedQueue<Throwable>()
+
+    /** What the test did last: the stack trace of a background thread doesn't lead back to the test. */
+    @Volatile
+    var lastStep = "none yet (it may be left over from the test before)"
+
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                caught += AssertionError("uncaught in thread ${thread.name}, last step of the test: $lastStep", error)
+            }
+            val failures = mutableListOf<Throwable>()
+            try {
+                base.evaluate()
+            } catch (e: MultipleFailureException) {
+                failures += e.failures
+            } catch (e: Throwable) {
+                failures += e
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous)
+            }
+            failures += takeCaught()
+            MultipleFailureException.assertEmpty(failures)
+        }
+    }
+
+    /** Throws what went uncaught so far, if anything; it isn't reported again at the end of the test. */
+    fun throwCaught() {
+        MultipleFailureException.assertEmpty(takeCaught())
+    }
+
+    private fun takeCaught(): List<Throwable> = generateSequence { caught.poll() }.toList()
+}
+
+/**
+ * Base of the app's tests: Robolectric as the host, the backend stand-in serving, Compose's test rule, and a watch
+ * for exceptions that go uncaught in the background.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AnyThreadToast::class])
 abstract class AppTest {
@@ -91,8 +141,13 @@
     open val effectContext: CoroutineContext get() = EmptyCoroutineContext
 
     @OptIn(ExperimentalTestApi::class)
+    val compose = createEmptyComposeRule(effectContext)
+
+    private val crashes = AppCrashes()
+
+    /** The watch for crashes is the outer rule: it also covers Compose's own clean-up and every @Before and @After. */
     @get:Rule
-    val compose = createEmptyComposeRule(effectContext)
+    val ruleChain: RuleChain = RuleChain.outerRule(crashes).around(compose)
 
     val server get() = Backend.server
 
@@ -110,32 +165,56 @@
         WebSocketUtils.disconnect(context)
     }
 
-    /** Closes the screens a test opened, so that none of them keeps running into the next test. */
+    /**
+     * Closes the screens a test opened, so that none of them keeps running into the next test (and crashes there);
+     * one that fails to close doesn't keep the others open.
+     */
     @After
-    fun closeScreens() = scenarios.forEach { it.close() }
+    fun closeScreens() {
+        crashes.lastStep = "closeScreens"
+        val failures = scenarios.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /** Starts the app as the launcher does and waits the splash out: the main screen is shown. */
     fun launchApp(): ActivityScenario<Activity> {
+        crashes.lastStep = "launchApp"
         val splash = ActivityScenario.launch(SplashActivity::class.java)
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
-        return launchNext().also { splash.close() }
-    }
-
-    /** Launches the Activity the app started last (Robolectric records it; it doesn't start it). */
+        try {
+            ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+            return launchNext()
+        } finally {
+            splash.close()
+        }
+    }
+
+    /**
+     * Launches the Activity the app started last (Robolectric records it; it doesn't start it). A crash in the
+     * background is thrown first: it may be why no Activity was started.
+     */
     fun launchNext(): ActivityScenario<Activity> {
+        crashes.throwCaught()
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         val intent: Intent = app.nextStartedActivity ?: error("no Activity was started")
-        return ActivityScenario.launch<Activity>(intent).also { scenarios += it; compose.waitForIdle() }
+        crashes.lastStep = "launchNext of ${intent.component?.className ?: intent.action}"
+        return ActivityScenario.launch<Activity>(intent).also {
+            scenarios += it
+            compose.waitForIdle()
+            crashes.throwCaught()
+        }
     }
 
     /** Logs [phone] in as the login screen does: asks for a code (it comes back filled in), then logs in with it. */
     fun loginAs(phone: String) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        crashes.lastStep = "loginAs $phone"
         var code = ""
         sendVerificationCodeAndFill(context, phone, onVerificationCodeReceived = { code = it }, onNextStep = {})
         verifyQuickLogin(code, context, phone, onNextStep = {})
+        crashes.throwCaught() // rather than the failed login it may have led to
         check(TokenManager.getInstance(context).hasToken()) { "login as $phone failed" }
         Thread.sleep(600) // the socket connects with the new token 500 ms after it is saved
+        crashes.throwCaught()
     }
 
     /** Robolectric gives every test a new data directory, but FileProvider keeps the roots it read first in a static cache. */
